The navigation drawer cannot show which screen the user is on. Every row is bound the same way, and activities have no way to mark the current entry, for example "Home" while the main screen is open. Activities should be able to name one row as the current one and change or clear that choice later. The marked row should look different from the rest, and the previous row should lose the mark when the choice changes. The header must never be marked. Activities that never make a choice must see the drawer exactly as it looks today.

Today the adapter keeps only the row resources and the header data. In onBindViewHolder, a type-1 holder gets `rowTitles[position - 1]` as text and `rowIcons[position - 1]` as icon, and nothing else. Nothing in the adapter tells rows apart, so the drawer cannot reflect where the user is. The same adapter backs the drawer in the main, categories, recipes, recent, detail and shopping-list screens, so each screen is a natural candidate for marking its own entry.

I want the adapter to hold one piece of extra state: the index into rowTitles of the current row. A value of -1 means nothing is marked. I'll expose that sentinel as a public constant, NO_SELECTION, because callers will read it back from the getter and should not have to hard-code -1. The field starts at NO_SELECTION. The existing constructor calls therefore keep producing an unmarked drawer, and nothing about their behaviour changes.

The index is a row index, not an adapter position. Callers think in terms of their own title and icon arrays: the main screen built `menuTitles`, and "Home" is `menuTitles[0]`. Asking them to pass 1 because of the header would push the header offset into every activity. So the adapter translates internally. Row `r` lives at adapter position `r + 1`, and in onBindViewHolder the row being bound is `position - 1`, matching the existing array lookups.

The setter has to refresh both the old and the new row. I'll use `notifyItemChanged` on `previous + 1` and `row + 1` rather than `notifyDataSetChanged`. Only two rows change, and the targeted call keeps RecyclerView's change animations and avoids rebinding the header. If the new index equals the current one, the setter returns early so nothing is redrawn for nothing. An index below 0 or at or beyond `rowTitles.length` is folded into NO_SELECTION. Passing a stale or out-of-range index then simply clears the mark, and it can never lead to a bind that compares against a row that does not exist. That fold also makes `setSelectedRow(NO_SELECTION)` the natural way to clear.

The look of the marked row is the delicate part. The obvious hook is `itemView.setSelected(true)`, which lets a state-list background in the row layout react. I'll set it, because that is the idiomatic state for this. But I can't rely on the row layout actually having a selector; it probably uses a plain background. So I also render the title in bold, which is visible whatever the layout defines. The catch is recycling. A holder that was bold for row 2 can be rebound for row 4, so the unselected branch must actively undo the bold. Calling `setTypeface(tf, Typeface.NORMAL)` with the current, already bold typeface does not reliably strip the style. Forcing `Typeface.DEFAULT` would also throw away whatever font the layout specified.

To handle that, the holder remembers the typeface rowText had when it was created from the layout, in a new `rowTypeface` field. A selected row uses `setTypeface(rowTypeface, Typeface.BOLD)`. An unselected row uses `setTypeface(rowTypeface)`, which restores exactly what the layout gave. If the layout's typeface is null, the two-argument form falls back to the platform default in the requested style, and the one-argument form accepts null as well, so there is no crash path there. The header branch is untouched. Header holders are only ever created for view type 0 and are never reused for rows, so they never carry row state and need no reset. This requires importing `android.graphics.Typeface`.

An example with three titles and no call to the setter: getItemCount is 4, and positions 1 to 3 all bind with `selected` false, so `itemView.setSelected(false)` and the layout typeface. That is visually what the code produces now. After `setSelectedRow(1)`, the previous value is NO_SELECTION, so only `notifyItemChanged(2)` fires. Position 2 rebinds with `position - 1 == 1`, gets the selected state and bold text, and `getSelectedRow()` returns 1. Then `setSelectedRow(5)` with those same three titles folds to NO_SELECTION. That differs from 1, so `notifyItemChanged(2)` fires again and the row returns to its layout typeface and unselected state. No position is notified for the new value because there is none. A call with `setSelectedRow(1)` while 1 is already current does nothing.

Empty title arrays need no special branch: every index is out of range and folds to NO_SELECTION. Negative values other than -1 fold the same way. The setter reads `rowTitles.length`, which the existing getItemCount already dereferences, so it introduces no new assumption about the array being present.

Callers are unaffected. The four-argument constructor keeps its signature, getItemCount and getItemViewType are unchanged, and the header and row text binding still produce what the existing test checks for positions 0, 1 and 2. The holder gains a field but keeps `headerText`, `rowText`, `headerLogo`, `rowIcon` and `viewType` as they are. The class comment at the top describes the adapter's rows, so I'll extend it with a sentence about the marked row rather than leave it silent on the new state.

A test should pin down four things. First, `getSelectedRow()` is NO_SELECTION on a fresh adapter. Second, after `setSelectedRow(1)` on a two-title adapter, binding position 2 gives an itemView with `isSelected()` true and a bold rowText, while position 1 gives neither. Third, an out-of-range index such as 7 leaves `getSelectedRow()` at NO_SELECTION. Fourth, a holder bound first as the selected row and then as an unselected one ends up not bold, which is the recycling case the remembered typeface exists for.

Wiring each activity to call the setter with its own entry is a follow-up in those activities. It is probably a single line after each adapter is created, and it is left for them to decide.

@@ -2,10 +2,12 @@
  * Feeds a navigation drawer list whose first row is a header with a logo and name, followed by one
  * row per entry in rowTitles. getItemViewType gives type 0 for position 0 and type 1 for every
  * other position, and onCreateViewHolder inflates the matching layout. The holder keeps its type,
- * so onBindViewHolder knows which views it holds.
+ * so onBindViewHolder knows which views it holds. One row can be marked as the current screen with
+ * setSelectedRow; it is bound as selected with a bold title, and every other row as unselected.
  */
 package oklo;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
     private int[] rowTitles, rowIcons;
     private String headerName;
     private int headerImage;
+    /**
+     * Value of selectedRow when no row is marked as the current screen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into rowTitles of the row marked as the current screen, or NO_SELECTION.
+     */
+    private int selectedRow = NO_SELECTION;
 
     public DrawerAdapter(int[] rowTitles, int[] rowIcons, String headerName, int headerImage)
     {
@@ -32,6 +42,33 @@
         this.rowIcons = rowIcons;
         this.headerName = headerName;
         this.headerImage = headerImage;
+    }
+
+    /**
+     * Marks the row at the given index into rowTitles as the current screen and clears the mark
+     * from the previous one. An index outside rowTitles clears the mark altogether.
+     */
+    public final void setSelectedRow(int row) {
+        if (row < 0 || row >= rowTitles.length) {
+            row = NO_SELECTION;
+        }
+        if (row == selectedRow) {
+            return;
+        }
+
+        int previous = selectedRow;
+        selectedRow = row;
+        // Rows sit one below the header, so row r is adapter position r + 1.
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + 1);
+        }
+        if (row != NO_SELECTION) {
+            notifyItemChanged(row + 1);
+        }
+    }
+
+    public final int getSelectedRow() {
+        return selectedRow;
     }
 
     @Override
@@ -66,6 +103,15 @@
             // Rows sit one below the header, so position 3 shows rowTitles[2] and rowIcons[2].
             vh.rowText.setText(AppConfig.appContext.getString(rowTitles[position - 1]));
             vh.rowIcon.setImageResource(rowIcons[position - 1]);
+
+            // Holders are recycled, so the unselected branch restores the layout's typeface.
+            boolean selected = position - 1 == selectedRow;
+            vh.itemView.setSelected(selected);
+            if (selected) {
+                vh.rowText.setTypeface(vh.rowTypeface, Typeface.BOLD);
+            } else {
+                vh.rowText.setTypeface(vh.rowTypeface);
+            }
         } else { //HEADER
             vh.headerLogo.setImageResource(headerImage);
             vh.headerText.setText(headerName);
@@ -86,6 +132,10 @@
          * Set from the type given at creation, and only the views of that type are looked up.
          */
         int viewType;
+        /**
+         * Typeface the row layout gives rowText, restored when the row is not the selected one.
+         */
+        Typeface rowTypeface;
 
         public DrawerViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -93,6 +143,7 @@
             if (viewType == 1) {
                 rowText = (TextView) itemView.findViewById(R.id.rowText);
                 rowIcon = (ImageView) itemView.findViewById(R.id.rowIcon);
+                rowTypeface = rowText.getTypeface();
                 this.viewType = 1;
             } else {
                 headerText = (TextView) itemView.findViewById(R.id.name);
